The two event histories are assembled by near-identical code. The breadcrumb and handled-exception entry classes repeat the same number and timestamp fields, and the two text builders repeat the same loop and the same "number. (time)  " prefix. The only differences are what text follows the prefix and how entries are separated. Any change to the shared layout has to be made twice, and the two copies can drift apart. I want one shared description of a history entry and its layout. The extras sent to Sentry must stay exactly as they are today.

Today the provider keeps two bounded histories, `breadcrumbs` and `handledExceptions`, and numbers both from the same pre-incremented counter. Each entry type is its own public static class. `BreadCrumbInfo` holds `sequentialNumber`, `message` and `dateTime`. `HandledExceptionInfo` holds `sequentialNumber`, `error` and `dateTime`. Two of the three fields, and most of each constructor, are the same in both classes.

The text builders mirror that duplication. `getBreadCrumbsAsStringTag` and `getHandledExceptionsAsStringTag` each create a `StringBuilder`, loop over their queue, and append the sequential number, then ". ", then "(", then the short-formatted time, then ")  ". Only the next step differs. The breadcrumb version appends the message and one line separator. The exception version appends `Log.getStackTraceString` of the error and two line separators. The exception loop even names its variable `breadcrumbInfo`, which suggests it was copied from the breadcrumb loop and never adjusted.

The layout of an entry is one concept: number, short time, body, separator. It is written out twice, so adjusting it would mean touching both loops in lockstep. Adding a third history later would mean writing a third copy. I want the prefix format to live in exactly one place.

I plan to introduce a small abstract base class for history entries. It owns the public final `sequentialNumber` and `dateTime` fields and a protected constructor that sets them. It also declares one abstract method that returns the body text for the entry. `BreadCrumbInfo` extends it, keeps its own `message` field, and returns the message as its body. `HandledExceptionInfo` extends it, keeps its `error` field, and returns the stack trace string as its body. The public constructors keep their current parameter order, (message or error, sequentialNumber, dateTime), and now call `super` for the shared fields. The fields stay public and final. Code that reads `info.sequentialNumber` or `info.dateTime` keeps compiling, because those fields are inherited members. Both constructors are public, so other code in the program may create these objects. I leave their signatures untouched for that reason.

Next I add one private static formatting method. It takes an `Iterable` of any subtype of the base class plus the separator that follows each entry. It runs the loop once with the same appends as today: number, ". ", "(", the `shortFormatter` output, ")  ", the body, then the separator. The two protected tag methods shrink to single calls. The breadcrumb one passes `breadcrumbs` and one `System.lineSeparator()`. The exception one passes `handledExceptions` and two line separators joined together. Their names, their protected visibility and their `String` return type stay. `BreadCrumbsBuilderHelper` calls them exactly as before, and the extras it adds under "bread_crumbs" and "handled_exceptions" keep their keys and content.

The code offers another option: make the separator an abstract method on the entry too, so every entry decides how it ends. I prefer passing the separator from the tag method. The blank line between exceptions concerns how one extra's text is laid out. It does not describe an exception, and keeping it beside the call that builds that extra makes the difference between the two outputs obvious where it matters. A second option would be a single generic entry class that holds an `Object` body. That would erase the distinction between a message and a `Throwable` and break the public `message` and `error` fields. A small class hierarchy keeps every existing field and adds only the shared parts.

Iteration order does not change. The formatter loops over the `EvictingQueue` passed in, and that queue iterates from oldest to newest, just as the current for-each loops do. Eviction and capacities are untouched. The queues are still created from `maxBreadcrumbsCount` and `maxHandledExceptionCount`, and the comment about their fixed capacity still holds.

Take a concrete breadcrumb numbered 3 with the message "opened settings", recorded on 5 March at 14:07. The current breadcrumb loop produces "3. (05.03 14:07)  opened settings" followed by one line separator. With the shared formatter, the body is the message, the separator is one line separator, and the prefix is built by the same appends, so the output is the same string.

Now a handled exception numbered 2, recorded at 14:05 on the same day. The current loop produces "2. (05.03 14:05)  " followed by the full output of `Log.getStackTraceString` for that throwable and then two line separators. With the new code, the body is that same stack trace string and the separator passed in is two line separators concatenated, so the text matches character for character. An empty queue produces an empty string both before and after, because the builder is never appended to.

A null throwable behaves as before. The body is still computed by `Log.getStackTraceString(error)`, which returns an empty string for null, so such an entry is just its prefix plus the blank-line separator, as today. A null breadcrumb message behaves as before too. Today `StringBuilder.append(String)` writes "null" for it. The new body method returns the null reference, it is appended through the same `append(String)` overload, and the result is again "null".

Java access rules cause no trouble. The abstract body method is protected, and the formatter in the enclosing class calls it. Members of nested classes are accessible throughout the top-level class, so no wider visibility is needed. The base class itself is public static, because the two public entry classes extend it. A public class with a non-public superclass would leak a type that outside callers cannot name when they read the inherited fields.

Nothing else needs to change. The record methods still build the two entry types through their unchanged constructors. The helpers, the user info, the tags and the counter semantics are unaffected. The class-level comment that says both histories share one counter is still true. The explanatory comments inside the two old loops go away with the loops, so I move their content next to the slimmed tag methods: one line per breadcrumb from oldest to newest, and a blank line after each exception because stack traces span several lines.

A test should pin down the exact strings for a mixed sequence: record a breadcrumb, then an exception, then a breadcrumb, and assert that the breadcrumb text holds entries 1 and 3, each followed by exactly one line separator. It should also assert that the exception text holds entry 2 with its stack trace and two separators. A second case should overfill the breadcrumb queue and check that numbering continues past the evicted entries and that only the newest hundred appear, oldest first. Together these cases show that the shared formatter keeps both the prefix and the separators as they were.

@@ -106,55 +106,74 @@
 
 
     protected String getBreadCrumbsAsStringTag() {
-        StringBuilder breadCrumbsStringBuilder = new StringBuilder();
-        // Iterates from oldest to newest and writes one line per breadcrumb: number, short time,
-        // message.
-        for (BreadCrumbInfo breadcrumbInfo : breadcrumbs) {
-            breadCrumbsStringBuilder
-                    .append(breadcrumbInfo.sequentialNumber).append(". ")
-                    .append("(").append(shortFormatter.print(breadcrumbInfo.dateTime)).append(")  ")
-                    .append(breadcrumbInfo.message)
-                    .append(System.lineSeparator());
-        }
-        return breadCrumbsStringBuilder.toString();
+        // One line per breadcrumb, oldest to newest: number, short time, message.
+        return formatHistory(breadcrumbs, System.lineSeparator());
     }
 
     protected String getHandledExceptionsAsStringTag() {
-        StringBuilder handledExceptionsStringBuilder = new StringBuilder();
-        // Each entry gets its full stack trace followed by a blank line, which keeps multi-line
-        // traces apart.
-        for (HandledExceptionInfo breadcrumbInfo : handledExceptions) {
-            handledExceptionsStringBuilder
-                    .append(breadcrumbInfo.sequentialNumber).append(". ")
-                    .append("(").append(shortFormatter.print(breadcrumbInfo.dateTime)).append(")  ")
-                    .append(Log.getStackTraceString(breadcrumbInfo.error))
-                    .append(System.lineSeparator()).append(System.lineSeparator());
-        }
-        return handledExceptionsStringBuilder.toString();
-    }
-
-
-    public static class BreadCrumbInfo {
+        // Each entry carries its full stack trace, so it is followed by a blank line, which keeps
+        // multi-line traces apart.
+        return formatHistory(handledExceptions, System.lineSeparator() + System.lineSeparator());
+    }
+
+    /**
+     * Writes the entries from oldest to newest as "number. (short time)  body", each followed by
+     * the given separator.
+     */
+    private static String formatHistory(Iterable<? extends HistoryEntry> entries, String entrySeparator) {
+        StringBuilder historyStringBuilder = new StringBuilder();
+        for (HistoryEntry entry : entries) {
+            historyStringBuilder
+                    .append(entry.sequentialNumber).append(". ")
+                    .append("(").append(shortFormatter.print(entry.dateTime)).append(")  ")
+                    .append(entry.describe())
+                    .append(entrySeparator);
+        }
+        return historyStringBuilder.toString();
+    }
+
+
+    /**
+     * Common part of every history entry: the number taken from the shared counter, the moment it
+     * was recorded and the body text it contributes to an event extra.
+     */
+    public abstract static class HistoryEntry {
         public final int sequentialNumber;
+        public final DateTime dateTime;
+
+        protected HistoryEntry(int sequentialNumber, DateTime dateTime) {
+            this.sequentialNumber = sequentialNumber;
+            this.dateTime = dateTime;
+        }
+
+        protected abstract String describe();
+    }
+
+    public static class BreadCrumbInfo extends HistoryEntry {
         public final String message;
-        public final DateTime dateTime;
 
         public BreadCrumbInfo(String message, int sequentialNumber, DateTime dateTime) {
-            this.sequentialNumber = sequentialNumber;
+            super(sequentialNumber, dateTime);
             this.message = message;
-            this.dateTime = dateTime;
-        }
-    }
-
-    public static class HandledExceptionInfo {
-        public final int sequentialNumber;
+        }
+
+        @Override
+        protected String describe() {
+            return message;
+        }
+    }
+
+    public static class HandledExceptionInfo extends HistoryEntry {
         public final Throwable error;
-        public final DateTime dateTime;
 
         public HandledExceptionInfo(Throwable error, int sequentialNumber, DateTime dateTime) {
-            this.sequentialNumber = sequentialNumber;
+            super(sequentialNumber, dateTime);
             this.error = error;
-            this.dateTime = dateTime;
+        }
+
+        @Override
+        protected String describe() {
+            return Log.getStackTraceString(error);
         }
     }
 
